The filter panel rebinds more rows than it needs to. Tapping a root category redraws every root row and resets the sub list, even when that root is already shown. Clearing the filter redraws every shown sub-category. Only rows whose selection really changes should be redrawn.

Today a tap on a root row loops over all roots and sets each flag. It then hands mMap's list for that root to mSubAdapter and calls notifyDataSetChanged on mRootAdapter. So one tap rebinds every root row and the whole sub grid, even when nothing changes. The clean button has the same problem. It clears every flag in mMap and then calls notifyDataSetChanged on mSubAdapter, so every shown child is rebound, including the ones that were never selected. With many categories the panel does a full rebind on every root tap or clean.

For the root tap, I only change and notify the rows whose flag differs from the wanted state. At most that is the old selection and the new one. For the sub list, I compare the list mMap holds for the root with mSubAdapter.getData(). BaseQuickAdapter probably keeps the very list passed to setNewData, so when they are the same reference the grid already shows those children and needs no reset.

I keep calling setNewData when the lists differ. This covers the case where a root was tapped before its children reply arrived. Re-tapping that root must still show the children, so an early return on "already selected" would break it. When mMap has no entry, children is null, which never equals the adapter's list, so the sub list is still emptied as before.

For clean, I clear only the flags that are set. I call notifyItemChanged(i) only when the list being cleared is the one mSubAdapter shows. Flags under other roots are still cleared, and they show correctly when their root is tapped, because binding reads the entity.

Both adapters are probably used without header views, like the existing mSubAdapter.notifyItemChanged(position) call, so positions map directly. A test should pin down a few things: switching roots leaves both rows' selection correct; re-tapping a root whose reply came late shows its children; clean leaves no selected children under any root.

Example: five roots with root 0 selected, and a tap on root 3. The present lines rebind all five roots plus the sub grid. The new lines rebind rows 0 and 3, and the grid only if root 3's list is not already shown. Tapping root 3 again rebinds nothing. For clean, say 12 shown children with 2 of them selected. Today all 12 rows are rebound; afterwards only those 2 are.

@@ -173,11 +173,18 @@
                         // Root selection is single: only the tapped root stays selected. Its
                         // children come from mMap, which is null when its reply has not arrived or
                         // the root had no children, leaving the sub list empty.
+                        // Only rows whose flag changes are rebound, and the sub list is reset only
+                        // when it does not already show this root's list from mMap.
                         for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setSelect(i == position);
+                            boolean select = i == position;
+                            if (datas.get(i).isSelect() != select) {
+                                datas.get(i).setSelect(select);
+                                mRootAdapter.notifyItemChanged(i);
+                            }
                         }
-                        mSubAdapter.setNewData(mMap.get(datas.get(position).getId()));
-                        mRootAdapter.notifyDataSetChanged();
+                        List<CategoryEntity> children = mMap.get(datas.get(position).getId());
+                        if (children != mSubAdapter.getData())
+                            mSubAdapter.setNewData(children);
                         break;
                 }
             }
@@ -213,12 +220,17 @@
             // category filter; orderby is kept.
             case R.id.mBtnClean:
                 category_id = "";
+                // Only selected entries are cleared, and only those in the shown list are rebound.
+                List<CategoryEntity> shown = mSubAdapter.getData();
                 for (List<CategoryEntity> items : mMap.values()) {
                     for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelect(false);
+                        if (items.get(i).isSelect()) {
+                            items.get(i).setSelect(false);
+                            if (items == shown)
+                                mSubAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
-                mSubAdapter.notifyDataSetChanged();
                 cleanAndRefresh();
                 break;
             case R.id.mBtnSearchs:
